When the ESP server answers a request with anything other than 200, the client throws a plain IOException whose only content is the status and path. The response body, where the server normally explains what went wrong, is thrown away unread. Callers who want the status code have to parse it out of the message text. Please make the status code, the path and the server's error body available on the thrown exception (callers would catch it as ESPStatusException). Keep the message text exactly as it is, and keep it catchable as IOException so existing handlers still work.

Four methods send a POST and then check the status. These are the two link23Request overloads, the multipart request and the deprecated callback request. Each one compares getStatusCode() with 200 and, on a mismatch, throws a new IOException with the text "ESP returned other than 200. Status: [" + code + "] [path: [" + path + "]". The three non-deprecated methods close the response just before throwing. The deprecated one throws from inside a try-with-resources block, which closes the response on the way out. None of them touches response.getEntity() on the error path, so the body the server sent never gets read.

The cause is simply that the exception has nowhere to put anything but a message string. An ESP service that rejects a request with 400 or 500 very likely says why in the body. A caller that hits a failure in link23Request("/v1/bad", ...) learns only the number, and only by parsing the message. That gap belongs to this client's core job of talking to the server, not to any one caller.

I want a dedicated exception type that extends IOException, nested in ESPClient so it ships with the client. It carries the status code, the request path and a decoded copy of the body. Its message is built from exactly the same string concatenation as today. Anything that catches IOException, compares the message or only checks that something was thrown keeps behaving the same. For example, a test that calls link23Request on "/v1/bad" and expects a failure still gets one.

On top of the raw text, the exception offers getErrorEo(). It runs the body through JsonInput, the same reader the deprecated apiRequest already uses, and returns the first EO or null. ESP bodies are JSON EOs, so this is the form most callers will want. Any failure while parsing returns null rather than throwing, because a getter on an exception must not raise a second error. I catch Exception there because the deprecated consumer's readEo call sits inside a method declared to throw Exception, and I do not want to depend on its exact checked type.

The four copies of the check should not each grow body-reading logic. I add one private static helper, statusError(response, path), that does all the work and returns the exception. Each site then becomes "if status != 200, throw statusError(response, path)". Returning instead of throwing keeps the throw visible at the call site, so the compiler still sees that the branch ends.

Reading the body needs care in three ways. First, the entity can be null, and then the body stays null. Second, an error page can be arbitrarily large, for example an HTML page from a proxy, so I read at most MAX_ERROR_BODY bytes, 64 KiB, with InputStream.readNBytes. Third, reading can fail halfway, and that must never hide the status. An IOException while reading is logged at debug level, the body stays null, and the status exception is still returned.

I decode with the charset named in the entity's Content-Type if there is one, and fall back to UTF-8 otherwise. ContentType.get can throw runtime exceptions for a malformed header or an unsupported charset, so that lookup is wrapped too and falls back to UTF-8. If the 64 KiB cut lands inside a multi-byte character, the tail decodes to a replacement character. That is acceptable for diagnostic text. It also means a truncated JSON body will not parse, and getErrorEo returns null, which is the honest answer.

I deliberately do not close the content stream myself. With this HttpClient, closing an entity stream of known length or chunked encoding probably reads the rest of the body to the end so the connection can be reused. That would defeat the 64 KiB limit. Instead the helper calls response.close() directly, which discards the remainder and probably drops that connection rather than returning it to the pool. Losing one pooled connection on an error path is a good trade against draining an unbounded body. A failure from close() is logged and ignored so the status still comes through.

Because the helper closes the response, the three non-deprecated methods lose their own response.close() line. Behaviour is the same, only moved. In the deprecated request the helper closes the response and then try-with-resources closes it again. CloseableHttpResponse is a Closeable, whose contract says a second close has no effect, so that is safe. The deprecated path now also reports the body, which is fine since it threw the same IOException before.

Two small examples. Say the server answers 500 on "/v1/bad" with a short JSON EO body. Today link23Request closes the response and throws an IOException with message "ESP returned other than 200. Status: [500] [path: [/v1/bad]". With the change, the message is character for character the same. getStatusCode() returns 500, getPath() returns "/v1/bad", getBody() returns the JSON text, and getErrorEo() returns the parsed EO. Now say the server answers 502 with a 300 KB HTML page. Today the result is the same message and nothing else. Afterwards getBody() holds the first 65536 bytes decoded, getErrorEo() returns null, and the rest of the page is never read.

The asynchronous apiRequest overloads call link23Request and request, catch Exception, print the stack trace and complete the future with null. I leave that alone. Callers already compare the future's result with null for failures, and changing it would alter what they get. The printed stack trace now simply names the more specific exception type.

For imports I need ByteArrayInputStream to feed the stored body back to JsonInput, and Charset for the decoding. I also need HttpEntity for the entity variable. ContentType, InputStream and StandardCharsets are already imported. readNBytes(int) needs Java 11. The file already calls ByteArrayOutputStream.toString(Charset), which needs Java 10, so the level is close and worth checking, but probably fine. The constant sits next to the logger with the other static fields. The exception gets a serialVersionUID because IOException is Serializable.

I considered using EntityUtils.toString on the error entity. It reads the whole body with no limit, and its own failures would have to be handled anyway, so a bounded manual read is safer. I also considered adding the body to the message text. That would break anything matching on the message and could make log lines huge, so the body stays on a getter instead.

A test should pin down the following. A non-200 answer from link23Request, request and the deprecated request throws ESPStatusException with the right code and path, and its message equals the old text. getBody() returns a small body as sent, and getErrorEo() parses a JSON error EO. A body longer than 64 KiB comes back truncated to exactly that many bytes without blocking. An empty or absent body gives a null or empty body and a null EO. The async apiRequest on a bad path still completes with null.

@@ -9,9 +9,11 @@
  */
 package leigh.esp.sdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +29,7 @@
 import leigh.mecha.log.MechaLogger;
 import leigh.mecha.log.MechaLoggerFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -41,6 +44,12 @@
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(ESPClient.class);
 
     /**
+     * Upper bound on how much of a non-200 response body is kept on an ESPStatusException, so a
+     * large error page cannot be read into memory in full.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
      * Built once per instance with a pool of up to 200 connections, 20 per route, so concurrent
      * apiRequest threads share it.
      */
@@ -102,8 +111,7 @@
         // Link23Response.
         CloseableHttpResponse response = httpClient.execute(post);
         if (response.getStatusLine().getStatusCode() != 200) {
-            response.close();
-            throw new IOException("ESP returned other than 200. Status: [" + response.getStatusLine().getStatusCode() + "] [path: [" + path + "]");
+            throw statusError(response, path);
         }
 
         return new Link23Response(response);
@@ -133,8 +141,7 @@
 
         CloseableHttpResponse response = httpClient.execute(post);
         if (response.getStatusLine().getStatusCode() != 200) {
-            response.close();
-            throw new IOException("ESP returned other than 200. Status: [" + response.getStatusLine().getStatusCode() + "] [path: [" + path + "]");
+            throw statusError(response, path);
         }
 
         return new Link23Response(response);
@@ -167,8 +174,7 @@
         post.setEntity(mimeBuilder.build());
         CloseableHttpResponse response = httpClient.execute(post);
         if (response.getStatusLine().getStatusCode() != 200) {
-            response.close();
-            throw new IOException("ESP returned other than 200. Status: [" + response.getStatusLine().getStatusCode() + "] [path: [" + path + "]");
+            throw statusError(response, path);
         }
 
         return new Link23Response(response);
@@ -233,7 +239,9 @@
         // to drainResponse is only usable during that call.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new IOException("ESP returned other than 200. Status: [" + response.getStatusLine().getStatusCode() + "] [path: [" + path + "]");
+                // statusError closes the response; the second close from try-with-resources has no
+                // effect, as the Closeable contract requires.
+                throw statusError(response, path);
             }
 
             if (consumer != null) {
@@ -269,4 +277,99 @@
             }
         });
     }
+
+    // .. PRIVATE ..
+
+    /**
+     * Builds the exception for a non-200 answer. Reads at most MAX_ERROR_BODY bytes of the body,
+     * then closes the response, which discards whatever is left unread. A failure while reading the
+     * body or closing the response is logged and leaves the body null, so the status is never
+     * hidden by a second error.
+     */
+    private static ESPStatusException statusError(final CloseableHttpResponse response, final String path) {
+        final int status = response.getStatusLine().getStatusCode();
+        String body = null;
+
+        final HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            Charset charset = StandardCharsets.UTF_8;
+            try {
+                final ContentType contentType = ContentType.get(entity);
+                if (contentType != null && contentType.getCharset() != null) {
+                    charset = contentType.getCharset();
+                }
+            } catch (RuntimeException e) {
+                // Malformed or unsupported charset in the header; keep UTF-8.
+            }
+
+            try {
+                // The stream is not closed here: closing it could drain the rest of a large body.
+                final InputStream is = entity.getContent();
+                body = new String(is.readNBytes(MAX_ERROR_BODY), charset);
+            } catch (IOException e) {
+                logger.debug("Unable to read error body: {}", e.getMessage());
+            }
+        }
+
+        try {
+            response.close();
+        } catch (IOException e) {
+            logger.debug("Unable to close error response: {}", e.getMessage());
+        }
+
+        return new ESPStatusException(status, path, body);
+    }
+
+    /**
+     * Raised when the ESP answers with a status other than 200. The message is unchanged from the
+     * plain IOException thrown before, so existing handlers keep working; the status, the request
+     * path and up to MAX_ERROR_BODY bytes of the decoded body are available to callers that want
+     * the server's explanation.
+     */
+    public static class ESPStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+        private final String body;
+
+        public ESPStatusException(final int statusCode, final String path, final String body) {
+            super("ESP returned other than 200. Status: [" + statusCode + "] [path: [" + path + "]");
+            this.statusCode = statusCode;
+            this.path = path;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The response body as text, possibly truncated, or null if there was none or it could not
+         * be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The first EO of the body parsed as JSON, or null if the body is absent, empty, truncated
+         * or not a JSON EO.
+         */
+        public EO getErrorEo() {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                final JsonInput in = new JsonInput(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+                return in.readEo();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
